The VIP response model only hands out its raw results list. A screen that wants the plan for a given level has to write its own loop over that list. The loop fails with a NullPointerException when the response has no results. Each screen also has to repeat the "0.##" price formatting.

The model should answer "which plan has level N?" directly. The answer is the first match in list order, or nothing when there is no match or no list. A plan should also give its price as display text in the format the price view already uses.

This class is the Gson target for the VIP info response. Its only logic-bearing parts are the comments, which describe how it is consumed. The activity that fetches the price walks `results`, keeps the first `VipBean` whose `dengji` is 3, and formats that bean's `jiage` with a "0.##" pattern. We also know that the VIP info screen loops over `entity.getResults()` in its own for-each. So the list is already walked by hand in at least two places. Each walk relies on `results` being non-null. The field comment says that when the key is missing, the for-each throws a NullPointerException, and only the surrounding catch in getPrice keeps that from crashing.

The gap is that the model knows its own shape but offers no way to ask it the one question its callers actually have: "the plan for this level". Every caller re-derives the rule "first match in list order wins, the rest is ignored". Every caller also has to remember that `results` may be null. The price text has the same problem: the "0.##" formatting lives only in the comment on `jiage` and in whatever caller applies it.

I want to add two small things. In the outer class, a `findPlan(int dengji)` method returns the first bean with that level. It returns null when `results` is null, when nothing matches, and it skips null entries rather than failing on them. Next to it, a `hasPlan(int dengji)` method reads better in a condition than a null check on `findPlan`. In `VipBean`, a `getJiageText()` method returns `jiage` formatted with `new DecimalFormat("0.##")`, which is the format the existing comment already documents. That requires importing `java.text.DecimalFormat`, which belongs between the existing `java.io.Serializable` and `java.util.List` imports.

I considered making `getResults()` return an empty list instead of null. That would remove the crash, but it changes what existing callers get. Today getPrice's catch path leaves `mDataPrice` untouched. With an empty list the loop would simply find nothing, which happens to end the same way, but it is a behaviour change that nobody asked for. The Gson-filled field itself must also stay null-able, because Gson assigns it directly. So `getResults()` stays exactly as it is, and the new lookup is purely additive. I also considered a constant for the level 3. But naming what level 3 means would be a guess on my part, so the level stays a plain `int` argument that the caller supplies.

For the lookup I match the existing semantics precisely. The walk is in list order and uses `==` on the int `dengji`. The first hit returns immediately, so later beans with the same level are ignored, just as the `dengji` comment describes. Skipping null elements is cheap. It also matters because a JSON array containing `null` would give Gson a null element, and `vipBean.getDengji()` on it would throw.

Take a response whose `results` key is absent. Today `getResults()` returns null, and the for-each in getPrice throws, so nothing is shown. With the new code `getResults()` still returns null, while `findPlan(3)` returns null and `hasPlan(3)` returns false without throwing. Now take a `results` array of three beans: dengji 1 with jiage 9.9, dengji 3 with jiage 30.0, and dengji 3 with jiage 25.0. `findPlan(3)` returns the second bean, and its `getJiageText()` gives "30". `findPlan(2)` returns null. The first bean's text is "9.9".

For `getJiageText()` I create a new `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and a shared static instance would be a needless hazard in a model object. The cost of constructing one per displayed price is negligible. The pattern keeps at most two decimals and drops trailing zeros, and the default rounding is half-even. So 30.0 gives "30", 19.9 gives "19.9", 19.95 stays "19.95", and 19.999 gives "20". The decimal separator follows the default locale, which is how an unqualified `DecimalFormat` behaves. I state that in the comment rather than claim it matches the view, because the view's exact construction still has to be checked, though it probably uses the same pattern.

`VipBean` is `Serializable` and is put into an Intent. Adding a public method adds no field, so the serialized form's contents are unchanged, and the comment's warning about new fields still holds. Because there is no explicit `serialVersionUID`, the computed one does change with a new method. But the bean only travels between activities of the same build, so sender and receiver always agree. I am not adding a `serialVersionUID` here, because that is not what this change is about.

Several comments need mending so they stay true. The class header should mention that the lookup and the price text are now available on the model. The `results` comment still accurately describes getPrice's loop, but it should say that `findPlan` returns null in that case instead of throwing. The `jiage` comment should point at `getJiageText()` as the place the format lives. The `dengji` comment should say that `findPlan` applies the same first-match rule for any level.

Nothing outside this class has to change for it to compile. Every existing call (`getResults()`, `getStatus()`, `getTu1()`, the adapter's generic type, and the pay screen's `mData` field) keeps its exact signature and return value. Moving getPrice and the VIP info screen onto `findPlan` is a natural follow-up. It belongs in those files and is not part of this change.

A test should pin down the following: `findPlan` on an entity with null `results` returns null. On an empty list it returns null. On a list with a null element before a match it returns the match. With two beans sharing a level it returns the earlier one, checked by identity. For a level that is absent it returns null. `hasPlan` should agree with `findPlan` in each case. For `getJiageText()`, the cases 30.0 → "30", 19.9 → "19.9", 19.999 → "20" and 0.0 → "0" should be checked under a fixed locale, so that the separator does not make the test flaky.

@@ -4,10 +4,13 @@
  * whose dengji is 3, showing that bean's jiage in the price view. Only that chosen VipBean leaves
  * the screen, as the "data" extra for PayModeActivity. That is why VipBean implements Serializable
  * while the outer class, which is never put into an Intent, does not.
+ * findPlan offers that same first-match lookup for any level, and VipBean.getJiageText gives the
+ * price as display text, so other screens need not repeat the loop or the format.
  */
 package com.elmelix.sport.ui.ad.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class VipGroupEntity {
@@ -30,7 +33,8 @@
     /**
      * If the JSON has no results key this stays null. The for-each loop in getPrice then throws a
      * NullPointerException, which getPrice catches, so no price is shown and mDataPrice is left
-     * unchanged.
+     * unchanged. findPlan and hasPlan tolerate a null list and report no plan instead of throwing;
+     * getResults still returns the field as Gson filled it.
      */
     private List<VipBean> results;
 
@@ -66,6 +70,31 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first bean in results whose dengji equals the given level, walking the list in
+     * order, the same choice getPrice makes by hand for level 3. Later beans with the same level
+     * are ignored. Returns null when results is null or no bean has that level; null entries in
+     * the list are skipped instead of failing.
+     */
+    public VipBean findPlan(int dengji) {
+        if (results == null) {
+            return null;
+        }
+        for (VipBean vipBean : results) {
+            if (vipBean != null && vipBean.getDengji() == dengji) {
+                return vipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPlan would return a bean for the given level.
+     */
+    public boolean hasPlan(int dengji) {
+        return findPlan(dengji) != null;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -148,14 +177,16 @@
         private String name;
         /**
          * Numeric price, shown through DecimalFormat("0.##"). For example, 30.0 is displayed as
-         * "30" and 19.9 as "19.9", with at most two decimals kept.
+         * "30" and 19.9 as "19.9", with at most two decimals kept. getJiageText returns the value
+         * in that format.
          */
         private double jiage;
         private String miaoshu;
         private String youxiaoqi;
         /**
          * Selects the plan that getPrice offers: the first bean with value 3 wins, and the rest of
-         * the list is ignored.
+         * the list is ignored. VipGroupEntity.findPlan applies the same first-match rule for any
+         * level.
          */
         private int dengji;
         private String zi1;
@@ -200,6 +231,15 @@
             this.jiage = jiage;
         }
 
+        /**
+         * The jiage value as display text, formatted with DecimalFormat("0.##"): 30.0 gives "30",
+         * 19.9 gives "19.9" and 19.999 gives "20". The decimal separator follows the default
+         * locale. A new format is made per call because DecimalFormat is not thread-safe.
+         */
+        public String getJiageText() {
+            return new DecimalFormat("0.##").format(jiage);
+        }
+
         public String getMiaoshu() {
             return miaoshu;
         }
